The back-key test promises that the back key follows the back arrow's way exactly once, but it checks that for only part of the screens. The post list is covered in ChaKan mode alone, and the category screen gets a single press with no check that a second press stays quiet. Work mode and Main mode never see a back press, although the back arrow is tested in both. The test should press back twice on every one of these screens. It should confirm that each one goes where its back arrow goes and does so only once, whether it starts a screen or sends a broadcast.

Today `backKeyReturnsOnce` builds a ChaKan post list and calls `onKeyDown` with `KEYCODE_BACK` twice in a row. It checks that the first started activity is `ChaKanMessageActivity` with `po_id` set to CQ, and that nothing else was started. It then builds a `WorkMessageTwoActivity` for type 42 and presses back once. It checks `city_id`, `po_id` and `isFinishing`, but it never asks for a second started activity. The doc comment says "a second press starts nothing more", yet that claim is only tested on one of the two screens the test opens.

The post list has three modes, and the back arrow goes somewhere different in each. Elsewhere in the class the arrow is tested in all three. Main sends an "sss" broadcast with Fag set to main and finishes. ChaKan starts the region screen. Work starts `WorkMessageTwoActivity` with the parent code from `shangjiId_1` as title and the saved Biaotis value as bt. The back key goes through a different entry point, `onKeyDown`, so it can drift from the arrow in any of these modes without failing a test. Main mode is the most likely place for a double press to cause harm, because it starts nothing. Only a count of broadcasts would show a second "sss" being sent.

I want one way to press back twice, so every screen in the test gets the same treatment. I use a small helper that loops twice over `onKeyDown`, and each case then asserts what it expects. I thought about a helper that also asserts the target class and the empty queue. Main mode starts no activity, though, so such a helper would need a special case. I keep the press separate from the checks. `next` already asserts the class, and `assertNull(shadowOf(x).getNextStartedActivity())` is already the idiom used here for "nothing more".

Main mode needs a second helper. `lastBroadcast` only returns the newest matching intent, so it cannot tell one "sss" from two. The new helper counts the recorded broadcasts with a given action. I read the count after the Main screen is built and before the presses, so anything the screen sends while loading is left out. If the count comes out one higher, the key fired once. For example, if something earlier in the same test already sent an "sss", the count reads 1 before the presses and must read 2 after them. A screen that reacts to both presses would give 3.

For Work mode I save 房屋出租 under Biaotis before the screen is built, as `allPostsModesSearchAndWayBack` does. The intent is ck with mess set to Work, `shangjiId_1` set to 41 and `extend_type` set to 411. Pressing back twice should then produce one `WorkMessageTwoActivity` intent with title "41", bt 房屋出租 and mess ChaKan, and an empty queue after it. These are the same values the arrow test expects. If they match, the key really does take the arrow's way.

The category screen case stays as it is, except that it now presses twice and ends with the same null check. The earlier checks still run unchanged on the first intent: `city_id` YZ, `po_id` CQ, and `isFinishing`.

The Main and Work screens are built with `all`, so the server has answered and the overlay has closed before back is pressed. That matches how the ChaKan case is set up. With the server up and seeded, Work for 41/411 loads a page and Main loads a list. The test does not look at either list. It only needs the screens to be settled.

Two comments need rewording. The test's doc comment has to describe the wider coverage: every post list mode plus the category screen, with neither a second start nor a second broadcast. The class header says the helpers pop what "a click" starts. That should now mention back presses and the broadcast count. No existing assertion is dropped or loosened. The ChaKan checks keep their values, and the category checks gain one assertion at the end.

@@ -5,8 +5,8 @@
  * place through XMTools before each screen is built, because the screens read it back for
  * locations and back links. The static server is shared by every test. A test that stops it must
  * start StubServer again and call seed() before it ends, so that later tests see the same data.
- * Helpers read adapter contents, drag the refresh view, and pop the activities and broadcasts that
- * a click starts.
+ * Helpers read adapter contents, drag the refresh view, press back twice, count broadcasts, and
+ * pop the activities and broadcasts that a click or a back press starts.
  */
 package dornero.xm.app.dornero;
 
@@ -154,6 +154,11 @@
         return it;
     }
 
+    /** Presses the back key twice in a row, so callers can check that only the first one acts. */
+    private static void backTwice(Activity a) {
+        for (int i = 0; i < 2; i++) a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Scans the recorded broadcasts newest first and returns the latest one with the action, or
      * null if none was sent.
@@ -162,6 +167,13 @@
         List<Intent> l = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = l.size() - 1; i >= 0; i--) if (action.equals(l.get(i).getAction())) return l.get(i);
         return null;
+    }
+
+    /** How many broadcasts with the action have been recorded so far. */
+    private static int broadcasts(String action) {
+        int n = 0;
+        for (Intent it : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if (action.equals(it.getAction())) n++;
+        return n;
     }
 
     /**
@@ -564,7 +576,10 @@
         assertTrue(w.isFinishing());
     }
 
-    /** The back key takes the back arrow's way, once: a second press starts nothing more. */
+    /**
+     * The back key takes the back arrow's way, once, in every mode of the post list and on the
+     * category screen: a second press neither starts nor sends anything more.
+     */
     @Test
     public void backKeyReturnsOnce() throws Exception {
         Intent ck = new Intent(place(), AllMessageActivity.class).putExtra("searchMessage", "").putExtra("city", "渝中区")
@@ -572,20 +587,39 @@
         AllMessageActivity c = all(ck);
         // Two back presses in a row. The test expects only one started activity, checked by the
         // null below.
-        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backTwice(c);
         assertEquals(CQ, next(c, ChaKanMessageActivity.class).getStringExtra("po_id"));
         assertNull(shadowOf(c).getNextStartedActivity());
+
+        // Work mode goes back to the category named by shangjiId_1, its heading read from Biaotis.
+        XMTools.save(c, "房屋出租", "Biaotis");
+        AllMessageActivity wk = all(new Intent(ck).putExtra("mess", "Work").putExtra("shangjiId_1", "41").putExtra("extend_type", "411"));
+        backTwice(wk);
+        Intent cat = next(wk, WorkMessageTwoActivity.class);
+        assertEquals("41", cat.getStringExtra("title"));
+        assertEquals("房屋出租", cat.getStringExtra("bt"));
+        assertEquals("ChaKan", cat.getStringExtra("mess"));
+        assertNull(shadowOf(wk).getNextStartedActivity());
+
+        // Main mode starts nothing: it sends one "sss" broadcast with Fag set to main and finishes.
+        AllMessageActivity m = all(new Intent(ck).putExtra("mess", "Main").putExtra("searchMessage", "单间"));
+        int sent = broadcasts("sss");
+        backTwice(m);
+        assertEquals(sent + 1, broadcasts("sss"));
+        assertEquals("main", lastBroadcast("sss").getStringExtra("Fag"));
+        assertTrue(m.isFinishing());
+        assertNull(shadowOf(m).getNextStartedActivity());
 
         // it carries no city_id or po_id, so the YZ and CQ checked below come from the place saved
         // earlier.
         Intent it = new Intent(c, WorkMessageTwoActivity.class).putExtra("title", "42").putExtra("bt", "二手物品").putExtra("mess", "ChaKan");
         WorkMessageTwoActivity w = Robolectric.buildActivity(WorkMessageTwoActivity.class, it).setup().get();
-        w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        backTwice(w);
         Intent back = next(w, ChaKanMessageActivity.class);
         assertEquals(YZ, back.getStringExtra("city_id"));
         assertEquals(CQ, back.getStringExtra("po_id"));
         assertTrue(w.isFinishing());
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     /**
